The helper tests only look at the simplest array shapes. The parser check feeds one wine with one comment. So nothing confirms that every element of an object array is filled, in order. Nothing confirms that an empty array in a nested element or at the top level comes back empty. The map conversion check covers only a top-level list and never its length or first element.

I want cases that cover several elements, empty arrays at other depths, and arrays held inside nested objects. A regression in array handling of response parsing should then fail here.

The test class checks three helpers. For the map conversion, it feeds one object whose "list" key holds two small objects and asserts only that index 1 carries "z". For the reflective parser, it feeds a WineList with a single element in res_object, and that wine has one entry in user_wine_comment. It then checks the wine name, the second fun_fact string and the one comment's text. A second parse of PostComment shows that an empty wineComments array becomes an empty Java array rather than null.

The gap is multiplicity and position. JSonParser probably walks each array, builds an element of the field's component type and fills it by field name. With one wine and one comment, a loop that filled only the first element would pass. So would one that sized the array right but left later slots null, or one that wrote elements in reverse. The same holds for the converter: the test looks at get(1) but never at get(0) or the list's size. A conversion that dropped or duplicated an element could slip through. Finally, the empty-array rule is pinned only for PostComment's top-level field. It is not pinned for an array inside an element of another array, nor for WineList's res_object.

I keep every existing assertion and only add input and checks. In the conversion test I add two assertions after the existing index-1 check: the list has size 2, and element 0 maps "x" to "y". The input already holds those values, so this only sharpens what is looked at. For the example input the list is [{x=y}, {x=z}], so get(0).get("x") gives "y" and size() gives 2.

Nesting gets its own method. The present input nests only scalars inside "b", and the list sits at the top level. Since convertToMap takes the map to fill as an argument, it probably recurses with a fresh map for nested objects. I want that path to meet an array too. The new input is an object "wine" with "name":"Syrah" and "notes" holding three objects keyed "k": "cherry", "pepper" and "smoke". The checks are that map.get("wine") is a Map with name "Syrah", that its "notes" is an ArrayList of size 3, and that indexes 0 and 2 hold "cherry" and "smoke". I avoid arrays of plain strings here. The existing test already shows that such an array makes the whole call return null, and I do not want this case to test that rule twice.

For the parser I extend the existing WineList input rather than starting over, because it already shows the unknown key being ignored. I add a second wine, "Merlot", with one fun_fact "three" and an empty user_wine_comment array. The existing assertions on element 0 stay word for word. New assertions check that res_object has length 2, that element 1 is "Merlot", that its fun_fact has length 1, and that its comment array has length 0. That last check carries the empty-array rule from PostComment's field to an array inside an array element. The implementation probably uses the same array-building path for both, which is why I expect 0 and not null. Under the current single-wine input, getRes_object() has length 1, and index 1 would throw.

Order gets a separate method, so that a failure names what broke. It parses a wine with three fun_fact strings "a", "b", "c" and three comments with texts "First", "Second" and "Third". It asserts res_object length 1, fun_fact length 3 with "c" at index 2, comment array length 3, and each text at its own index. For the same method I add a WineList whose res_object is an empty array and assert that getRes_object() has length 0. That pins the empty-array rule at the top level of this class as well.

I considered adding a case for a PostComment whose wineComments key is missing altogether. I leave it out. Whether a missing key gives null or an empty array is not settled by anything the tests already state, and guessing would pin behaviour nobody has decided. Likewise, I call only getters the file already uses: getRes_object, getWine_name, getFun_fact, getUser_wine_comment and getComment_desc. The new checks therefore rest on names known to exist on these response classes.

The callback test for WebActivity stays untouched. It is about the OAuth redirect, not about array handling, and folding unrelated checks in would blur what this work is for. No import changes are needed, because JSONObject, Map, ArrayList, HashMap and the assertion methods are already imported.

Taken together, the tests then state three things. Object arrays come back with their full length and their elements in JSON order, whether from the converter or the parser. Nested objects carry their arrays through conversion. An empty JSON array gives a zero-length Java array at the top level and inside array elements alike. Each new assertion names a concrete value from its own input, so a failure shows exactly which element or length went wrong.

@@ -45,6 +45,9 @@
         assertEquals("2.5", ((Map) map.get("b")).get("d"));
         // Arrays of objects become lists of maps; index 1 is the second element.
         assertEquals("z", ((Map) ((ArrayList) map.get("list")).get(1)).get("x"));
+        // The list keeps every element, in the order of the JSON array.
+        assertEquals(2, ((ArrayList) map.get("list")).size());
+        assertEquals("y", ((Map) ((ArrayList) map.get("list")).get(0)).get("x"));
         // A JSON null is stored as the text null, not as a Java null.
         assertEquals("null", map.get("n"));
         // An array of plain strings makes the whole conversion return null.
@@ -55,19 +58,60 @@
     }
 
     @Test
+    public void convertToMapRecursesIntoArraysHeldByNestedObjects() throws Exception {
+        JSONObject json = new JSONObject("{\"wine\":{\"name\":\"Syrah\",\"notes\":[{\"k\":\"cherry\"},{\"k\":\"pepper\"},{\"k\":\"smoke\"}]}}");
+        HashMap map = JSONFormator.convertToMap(json, new HashMap());
+        Map wine = (Map) map.get("wine");
+        assertEquals("Syrah", wine.get("name"));
+        // An array of objects inside a nested object becomes a list of maps as well.
+        ArrayList notes = (ArrayList) wine.get("notes");
+        assertEquals(3, notes.size());
+        assertEquals("cherry", ((Map) notes.get(0)).get("k"));
+        assertEquals("smoke", ((Map) notes.get(2)).get("k"));
+    }
+
+    @Test
     public void jsonParserFillsArraysAndNestedObjectsByFieldName() throws Exception {
         JSONObject wines = new JSONObject("{\"res_code\":0,\"res_object\":[{\"wine_id\":\"4\",\"wine_name\":\"Syrah\","
-                + "\"unknown\":1,\"fun_fact\":[\"one\",\"two\"],\"user_wine_comment\":[{\"user_name\":\"Ann\",\"comment_desc\":\"Nice\"}]}]}");
+                + "\"unknown\":1,\"fun_fact\":[\"one\",\"two\"],\"user_wine_comment\":[{\"user_name\":\"Ann\",\"comment_desc\":\"Nice\"}]},"
+                + "{\"wine_id\":\"5\",\"wine_name\":\"Merlot\",\"fun_fact\":[\"three\"],\"user_wine_comment\":[]}]}");
         WineList list = (WineList) JSonParser.parse(WineList.class, wines);
         assertEquals("Syrah", list.getRes_object()[0].getWine_name());
         assertEquals("two", list.getRes_object()[0].getFun_fact()[1]);
         assertEquals("Nice", list.getRes_object()[0].getUser_wine_comment()[0].getComment_desc());
+        // The second wine is filled too, and its empty comment array stays an empty array.
+        assertEquals(2, list.getRes_object().length);
+        assertEquals("Merlot", list.getRes_object()[1].getWine_name());
+        assertEquals(1, list.getRes_object()[1].getFun_fact().length);
+        assertEquals(0, list.getRes_object()[1].getUser_wine_comment().length);
 
         PostComment post = (PostComment) JSonParser.parse(PostComment.class,
                 new JSONObject("{\"user\":{\"user_id\":\"7\",\"user_name\":\"Ann\"},\"wineComments\":[]}"));
         assertEquals("7", post.getUser().getUser_id());
         // An empty JSON array yields an empty array field, not null.
         assertEquals(0, post.getWineComments().length);
+    }
+
+    @Test
+    public void jsonParserFillsEveryArrayElementInOrder() throws Exception {
+        JSONObject wines = new JSONObject("{\"res_code\":0,\"res_object\":[{\"wine_id\":\"9\",\"wine_name\":\"Rioja\","
+                + "\"fun_fact\":[\"a\",\"b\",\"c\"],\"user_wine_comment\":["
+                + "{\"user_name\":\"Ann\",\"comment_desc\":\"First\"},"
+                + "{\"user_name\":\"Ann\",\"comment_desc\":\"Second\"},"
+                + "{\"user_name\":\"Ann\",\"comment_desc\":\"Third\"}]}]}");
+        WineList list = (WineList) JSonParser.parse(WineList.class, wines);
+        assertEquals(1, list.getRes_object().length);
+        assertEquals(3, list.getRes_object()[0].getFun_fact().length);
+        assertEquals("c", list.getRes_object()[0].getFun_fact()[2]);
+        // Every comment is filled, at the index it has in the JSON array.
+        assertEquals(3, list.getRes_object()[0].getUser_wine_comment().length);
+        assertEquals("First", list.getRes_object()[0].getUser_wine_comment()[0].getComment_desc());
+        assertEquals("Second", list.getRes_object()[0].getUser_wine_comment()[1].getComment_desc());
+        assertEquals("Third", list.getRes_object()[0].getUser_wine_comment()[2].getComment_desc());
+
+        // An empty top-level array also yields an empty array, not null.
+        WineList none = (WineList) JSonParser.parse(WineList.class, new JSONObject("{\"res_code\":0,\"res_object\":[]}"));
+        assertEquals(0, none.getRes_object().length);
     }
 
     @Test
